The rooms screen check ends by sending a config change that turns the paw indicator off after the window is gone, and expects the search result row's icon to stay visible. Nothing shows that such a change has any effect on a row that is still on screen. If the property were renamed, or the config change ignored altogether, the check would still pass. The test should first establish that a live result row loses its icon when the indicator is turned off and regains it when turned on, so that the final expectation means something.

The last part of this test is a negative check. It takes the decor view out of the window manager, sends a change that sets room_status_indicator.paw to "false", drains the main looper and asserts that pawIcon is still View.VISIBLE. The icon was already visible when it was first read from the result row, so the assertion says that nothing happened.

The weakness is that nothing happening has many causes. A detached row that no longer listens is the intended one, but a property name the app does not know, a request the receiver drops, or a row that never reacts to config at all would give the same result. The test has no moment where the same kind of push visibly changes the icon, so it cannot tell these apart.

The remedy is a positive control on the same view. While the search results are still open, I push the indicator off and expect the icon not to be visible, then push it on and expect it visible again. The second half is needed for more than symmetry: the final assertion compares against View.VISIBLE, so the icon has to be back in that state before the window goes away. Otherwise the closing check would fail for a reason unrelated to detaching.

Take a concrete case. Suppose the app stops recognising room_status_indicator.paw. Under the present lines, "false" is sent after the window is removed, the icon reads VISIBLE, and the test passes. With the control in place, the first push of "false" leaves the live icon VISIBLE, and assertNotEquals(View.VISIBLE, ...) fails there. In the healthy case the icon goes from VISIBLE to something else, back to VISIBLE after "true", and stays VISIBLE after the last "false".

I assert that the icon is not VISIBLE instead of naming GONE. The header speaks only of turning the indicator off, and whether the row uses GONE or INVISIBLE is a layout choice that this check has no reason to fix. For the way back I do ask for VISIBLE exactly, because that is the value the ending depends on.

Three pushes would mean building the property bean and the change request three times, so that construction moves into a private helper that takes the activity, a number and the wanted state. The helper also drains the looper, as the present code does after receive, so a reaction posted to the main thread has run before any assertion. The number goes into element 1 of the request, where the present code puts 1L. It probably identifies or orders changes, and a receiver might skip a repeated one, so I use 1L, 2L and 3L. Reusing 1L could make the final push a no-op for the wrong reason, which is the very ambiguity I want to remove.

I place the control before the search is closed, because that is when the result row is certainly meant to be live. This leaves a limit: closing the search sits between the control and the window removal, so the test proves that the push works on a shown row, not that the removal alone is what silences it. Repeating the control after the search closes would be stricter, but it would rest on hidden rows still listening, and I do not want to pin that down here. I also keep checking the same pawIcon reference instead of looking the row up again, since the ending is about that particular view. This assumes the row updates its icon in place and is not replaced by a new view, which still has to be checked by running the test.

All of this stays in the existing test method, because the final assertion needs the row that the control has just exercised. The comment on pawIcon and the description at the top mention a single push after removal, so both have to be widened. Every existing assertion keeps its expected value, and the push after removal still carries "false" for the same property.

@@ -2,12 +2,14 @@
  * Checks the rooms screen inside the main activity opened in the rooms state. The rooms list gets
  * a height, and focusing search shows the results list with a height. A result row shows its
  * participants counter icon. Leaving search brings the rooms list back with the rate-us icon gone.
- * After the window is removed, a config push turning the paw indicator off leaves that row's icon
- * unchanged.
+ * While the results are open, config pushes turning the paw indicator off and on hide that icon
+ * and bring it back. After the window is removed, a push turning the indicator off leaves that
+ * row's icon unchanged.
  */
 package com.rennenor.hi25.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,8 +52,16 @@
         assertTrue(results.isShown() && results.getHeight() > 0);
         ((RoomsFragment) activity.getSupportFragmentManager().findFragmentByTag("rooms")).showSearchResult("Friends", Collections.emptyList());
         ShadowLooper.idleMainLooper();
-        // Kept from the first result row so it can be checked again after the config push.
+        // Kept from the first result row so it can be checked again after each config push.
         View pawIcon = ((ViewGroup) results).getChildAt(0).findViewById(R.id.participants_counter_icon);
+        assertEquals(View.VISIBLE, pawIcon.getVisibility());
+
+        // A row on screen follows the config. Without this, the last check below would also pass
+        // if the push had no effect anywhere.
+        pushPawIndicator(activity, 1L, false);
+        assertNotEquals(View.VISIBLE, pawIcon.getVisibility());
+        // Switched back on, so the icon is visible again before the window goes away.
+        pushPawIndicator(activity, 2L, true);
         assertEquals(View.VISIBLE, pawIcon.getVisibility());
 
         // Closing the search brings the rate-us icon back only where the config switches it on
@@ -63,18 +73,23 @@
 
         // Once the screen is gone, a config push no longer reaches its result rows.
         activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
-        // A single property, named room_status_indicator.paw, with the value "false".
-        ConfPropertyBean paw = new ConfPropertyBean();
-        paw.setElement(1, "room_status_indicator.paw");
-        paw.setElement(2, "false");
-        // The change request wraps that property in a PList.
-        ChangeConfigurationRequestBean push = new ChangeConfigurationRequestBean();
-        push.setElement(1, 1L);
-        push.setElement(2, new PList<>(List.of(paw)));
-        ((Hi25App) activity.getApplication()).component().getConfigSyncManager().receive(push);
-        // Drained so any reaction to the push would already have run.
-        ShadowLooper.idleMainLooper();
+        pushPawIndicator(activity, 3L, false);
         // Still visible: the push never reached the detached row.
         assertEquals(View.VISIBLE, pawIcon.getVisibility());
     }
+
+    /** Pushes a config change that sets only the paw indicator. Each push gets its own number. */
+    private static void pushPawIndicator(MainActivity activity, long number, boolean shown) {
+        // A single property, named room_status_indicator.paw, with the value "true" or "false".
+        ConfPropertyBean paw = new ConfPropertyBean();
+        paw.setElement(1, "room_status_indicator.paw");
+        paw.setElement(2, String.valueOf(shown));
+        // The change request wraps that property in a PList.
+        ChangeConfigurationRequestBean push = new ChangeConfigurationRequestBean();
+        push.setElement(1, number);
+        push.setElement(2, new PList<>(List.of(paw)));
+        ((Hi25App) activity.getApplication()).component().getConfigSyncManager().receive(push);
+        // Drained so any reaction to the push has already run when this returns.
+        ShadowLooper.idleMainLooper();
+    }
 }
